The prospector's wide scan, used when the player is not sneaking, is lopsided. It covers a 5x5 square that begins at the clicked column and runs off to one side on each axis, so ore lying just as close on the other side is never found. The scan loop is also written out twice, once for each mode. The wide scan should be centred on the clicked column. A hit should tell the player how many blocks below the clicked block the ore is and where it sits, not only its name. "No ore found!" stays unchanged.

At present the server-side branch of method_7884 has two nearly identical scans. When the player sneaks, it walks the clicked column downwards: i runs from 0 while i <= blockPos.method_10264() + 64, and each step checks blockPos.method_10087(i). Otherwise it nests two more loops, j and k from 0 to 4, and checks blockPos.method_10087(i).method_10076(j).method_10089(k). Both versions build the block's display name for every position they test, call isRightBlock, send "Found <name>!" on the first hit and break out through the outerloop label. If nothing matches they send "No ore found!". The stack then takes one point of damage.

The wide scan's shape is the real defect. The j and k offsets start at zero and only grow, so the square reaches out on just one side along each axis, probably north and east. The comment above the loop already admits this: the square starts at the clicked column and extends to one side. A player who clicks a block expects the search around that block. Instead, ore one block away in the opposite direction is invisible, and ore four blocks away on the favoured side is found. That makes the tool unreliable for the one thing it does.

A second gap is the report itself. "Found Iron Ore!" says something is down there but not how deep, and the scan can reach all the way to the bottom of the world. Once the scan knows the matching position, giving its depth below the clicked block and its coordinates costs nothing and makes the result something the player can act on.

The smallest fix for the shape is to run j and k from -2 to 2 inside the existing else branch. That would leave the duplicated loops and the per-block name building in place, and adding depth to the message would then be duplicated as well. Both modes are really the same search with a different horizontal reach: radius 0 for the sneaking column and radius 2 for the wide square. So I am pulling the search into one private helper, findOre(world, origin, radius). It returns the first matching class_2338, or null when nothing matches. method_7884 picks the radius from method_5715(), calls the helper once and builds the message from the returned position. The radius for the wide mode goes into a named constant so the 5x5 size is stated in one place.

Inside the helper the layer loop keeps the exact bound the old code used, i <= origin.method_10264() + 64. The inner loops run from -radius to radius and offset the layer position through method_10076 and method_10089, the same calls the old loop made. Those offsets take negative counts, which flips the direction, so no new position API is needed for the scan. Returning from the innermost loop replaces the labelled break, and the helper just calls isRightBlock on the block state, so which blocks count is still decided by the ORE_LIST tag.

Order matters for "first match". Layers are still visited top down, so the shallowest ore in the area wins, as before. Within one layer the order is now j from -2 upward and k from -2 upward. When two ores sit on the same layer, the one reported can differ from before, because each square covers positions the other does not.

For the message I read the block name once from the found position and compute the depth as blockPos.method_10264() minus foundPos.method_10264(), which equals the loop's i. The coordinates come from method_10263, method_10264 and method_10260 on the found position. A match in the clicked block itself reads "0 blocks down". That is accurate and not worth a special case. The failure text "No ore found!" and the damage call afterwards keep their wording and placement, and the result is still class_1269.field_5812, so the item's durability behaviour and return value do not change. The constructor stays as it is, so the registration in ModItems, which passes a settings object with max damage 500, keeps working.

Two examples. Say the player clicks a block at y = 10 while sneaking, and the column holds iron ore at y = 4. Today they get "Found Iron Ore!". With the change, radius is 0, the helper returns the position at i = 6, and the message reads "Found Iron Ore 6 blocks down at x, 4, z!" with the column's x and z. Now say they click the same block without sneaking, and the only ore sits at y = 0, two blocks in the direction opposite to what method_10076 with a positive count moves toward. Today j only takes values 0 to 4, so that position is never checked and the player gets "No ore found!". With j running from -2 to 2, method_10076(-2) reaches it at i = 10, and the message reports it 10 blocks down.

The class header comment says the tool reports "either the first match's name or 'No ore found!'". It has to mention depth and position now. The comment about sneaking must say the 5x5 area is centred. The long comment explaining the one-sided square describes code that will no longer exist, so it goes away with the loops it describes. The comment on the damage call stays true as written.

Imports do not change. class_2680 is still used by isRightBlock and the helper, and every other type stays in use. A null return from the helper needs nothing new. The per-position name lookup disappears, so the scan also does less work on misses, which is most positions.

A test should place ore on each side of the clicked column, at offsets -2 and +2 on both axes, and check that the wide scan finds each one. It should check that sneaking ignores ore one block off the column. When ores sit at two depths in the area, the shallower one must be reported. The message should carry the right depth and coordinates, and the no-match case should still produce exactly "No ore found!" and still damage the stack by one.

@@ -1,6 +1,7 @@
 /*
  * Tool that scans below a clicked block for one in the ORE_LIST block tag and tells the player
- * either the first match's name or "No ore found!". On the branch where world.method_8608() is
+ * either the first match's name, depth below the clicked block and position, or "No ore found!".
+ * On the branch where world.method_8608() is
  * false it scans, damages the stack by 1 and returns field_5812; the other branch defers to super.
  */
 package com.example.pseudobiologymod.item.custom;
@@ -19,6 +20,9 @@
 
 public class Prospector extends class_1792 {
 
+    // Blocks scanned on each side of the clicked column when the player is not sneaking.
+    private static final int AREA_RADIUS = 2;
+
     public Prospector(class_1793 settings) {
         super(settings);
     }
@@ -30,52 +34,17 @@
         class_1657 playerEntity = context.method_8036();
         class_1937 world = context.method_8045();
         if(!world.method_8608()) {
-            boolean foundBlock = false;
-            // While the player sneaks only the column below is scanned, otherwise a 5x5 area down to the world bottom.
-            if(playerEntity.method_5715()) {
-                outerloop:
-                for(int i = 0; i <= blockPos.method_10264() + 64; i++) {
-                    class_2338 checkPos = blockPos.method_10087(i);
-                    class_2680 state = world.method_8320(checkPos);
-                    String foundBlockName = state.method_26204().method_9518().getString();
+            // While the player sneaks only the column below is scanned, otherwise a 5x5 area centred on it down to the world bottom.
+            int radius = playerEntity.method_5715() ? 0 : AREA_RADIUS;
+            class_2338 foundPos = findOre(world, blockPos, radius);
 
-                    if(isRightBlock(state)) {
-                        playerEntity.method_43496(class_2561.method_30163("Found " + foundBlockName + "!"));
-                        foundBlock = true;
-                        break outerloop;
-                    }
-
-                }
-
-                if(!foundBlock) {
-                    playerEntity.method_43496(class_2561.method_30163("No ore found!"));
-                }
-
+            if(foundPos != null) {
+                String foundBlockName = world.method_8320(foundPos).method_26204().method_9518().getString();
+                int depth = blockPos.method_10264() - foundPos.method_10264();
+                playerEntity.method_43496(class_2561.method_30163("Found " + foundBlockName + " " + depth + " blocks down at "
+                        + foundPos.method_10263() + ", " + foundPos.method_10264() + ", " + foundPos.method_10260() + "!"));
             } else {
-                // Layers are scanned top down, and within a layer j and k shift the column through
-                // method_10076 and method_10089. The 5x5 square therefore starts at the clicked
-                // column and extends to one side on each axis, and the label stops all three loops
-                // at the shallowest match.
-                outerloop:
-                for(int i = 0; i <= blockPos.method_10264() + 64; i++) {
-                    for(int j = 0; j < 5; j++) {
-                        for(int k = 0; k < 5; k++) {
-                            class_2338 checkPos = blockPos.method_10087(i).method_10076(j).method_10089(k);
-                            class_2680 state = world.method_8320(checkPos);
-                            String foundBlockName = state.method_26204().method_9518().getString();
-
-                            if(isRightBlock(state)) {
-                                playerEntity.method_43496(class_2561.method_30163("Found " + foundBlockName + "!"));
-                                foundBlock = true;
-                                break outerloop;
-                            }
-                        }
-                    }
-                }
-
-                if(!foundBlock) {
-                    playerEntity.method_43496(class_2561.method_30163("No ore found!"));
-                }
+                playerEntity.method_43496(class_2561.method_30163("No ore found!"));
             }
 
 
@@ -87,6 +56,24 @@
         return super.method_7884(context);
     }
 
+    // Scans from the clicked block down to the world bottom, one layer at a time, and returns the
+    // first ore position in the square of the given radius around the clicked column, or null.
+    // Layers go top down, so the shallowest match in the area wins.
+    private class_2338 findOre(class_1937 world, class_2338 origin, int radius) {
+        for(int i = 0; i <= origin.method_10264() + 64; i++) {
+            class_2338 layerPos = origin.method_10087(i);
+            for(int j = -radius; j <= radius; j++) {
+                for(int k = -radius; k <= radius; k++) {
+                    class_2338 checkPos = layerPos.method_10076(j).method_10089(k);
+                    if(isRightBlock(world.method_8320(checkPos))) {
+                        return checkPos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isRightBlock(class_2680 blockState) {
 
         // Membership comes from the tag's data, so which blocks count is set outside this code.
